When a suggest row fails to inflate, the adapter handles it badly. A row hidden after a failed bind is never shown again, even when its holder is later bound successfully to another suggest. If the supplied inflate logger is not a `RichViewPresenter`, reporting the failure itself crashes the list. The logged error, the null-holder assertion and the wrong-container exception also don't say which row or view type was involved.

Hidden rows should recover, reporting should never crash, and each of these errors should identify its row or holder. Keep the logged title "View couldn't be inflated" unchanged.

The inflation handling in this adapter is meant to contain a failure to one row, and it does so only halfway. In `onBindViewHolder` an `InflateException` from `vh.bind` is caught, logged, and followed by `vh.itemView.setVisibility(View.GONE)`. In `onCreateViewHolder` the same exception is caught and logged, and the row is rebuilt from an empty holder. The intent is clear in both places, but the consequences of the failure leak out in three ways.

The first leak is the visibility. Nothing in the bind path puts the view back after it has been set to `GONE`. A RecyclerView reuses holders, so one that failed for position 3 can next be handed position 8. Say the second bind succeeds: today the view is still `GONE` when `vh.bind` returns, and the good suggest is missing from the list unless the container happens to reset visibility itself, which I would have to check and wouldn't want to depend on.

Rebinding is common here, too. The delete helper calls `notifyItemRangeChanged` over the whole list when the delete mode changes, and the rich view makes the same call when its settings change. Those are natural moments for a hidden row to recover, so the restoring belongs at the start of a bind. Doing it on recycling would probably miss rebinds that reuse a holder directly.

The obvious fix is to set `VISIBLE` before every bind, but that is too blunt. An item view may be hidden for its own reasons, for instance by the holder that created it, and the adapter has no business revealing it. I want to undo only what the adapter did. So I take the visibility just before `vh.bind`, and if the bind fails I remember that value for the holder before hiding the view. The next bind removes the remembered value and applies it first. In the example above, the holder that was `VISIBLE` before failing at position 3 is `VISIBLE` again before position 8 is bound. If that bind fails as well, the same value is remembered afresh, so repeated failures do not end up storing `GONE` as the state to return to.

The remembered value has to live somewhere. A flag on the container would be neat, but that class is outside this adapter, and the need is local. A map from holder to visibility, private to the adapter, does the job. I make it a `WeakHashMap` so that a holder RecyclerView drops is not kept alive by an entry left over from its last failure. The map stays empty in normal use, so a successful bind costs one lookup and one visibility read.

The second leak is the cast. `inflateLogger` is declared as `InflateExceptionLogger`, yet both catch blocks cast it to `RichViewPresenter` to reach `errorLogger`. With any other implementation the cast throws `ClassCastException` from inside the catch block, and with null the field access throws `NullPointerException`. Either way the original inflation problem is lost and the list goes down, precisely what the catch is there to prevent. I check the type first and fall back to logcat otherwise. Calling something on the interface itself would be nicer, but I don't know that it offers a suitable method, and narrowing the field's type would alter what the constructor's callers may pass.

The third leak is information. Both catch blocks log the same words, "View couldn't be inflated", so a failure on creation reads like one on binding, apart from the stack trace. The title may well be used to group events wherever `errorLogger` sends them, so I leave it alone and put the details in an `InflateException` that wraps the original as its cause. A failed bind at position 3 for item type 5 now carries "bind failed: position = 3, item type = 5" plus the container class. I deliberately leave the query out, since it is what the user typed. `SsdkInflateException` then has one extra level in its cause chain; it probably only passes that on, but its constructor deserves a quick look.

The two other messages have the same gap. "Holder must not be null!" doesn't say which view type the provider failed to supply, and "Wrong view holder container type!" hides the value that missed every case. For a holder reporting type 7, the exception today gives only the fixed sentence; afterwards it also gives 7, the requested view type and the holder class. Both still fail at the same point and with the same kind of error.

Tests should pin the recovery first: make a container throw on one bind and succeed on the next, then expect the original visibility, once starting from `VISIBLE` and once from `GONE`. A second case should use a logger that is not a `RichViewPresenter`, and one that is null, and expect a failed bind to hide the row without throwing. A third should check that the logged title is unchanged while the cause names the position or view type.

@@ -8,6 +8,8 @@
  */
 package com.yandex.suggest.richview.adapters.recycler;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.InflateException;
 import android.view.LayoutInflater;
@@ -42,6 +44,8 @@
 import com.yandex.suggest.utils.FontsInflater;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SuggestRecyclerAdapter extends RecyclerView.Adapter implements HasFloatingViewHolder {
 
@@ -74,7 +78,19 @@
     public int deleteMode = 0;
     public SuggestDiffCallbackProvider diffCallbackProvider;
 
+    private static final String TAG = "SuggestRecyclerAdapter";
+
+    /**
+     * Inflation failures go to its errorLogger when it is a RichViewPresenter, and to logcat
+     * otherwise.
+     */
     public final InflateExceptionLogger inflateLogger;
+
+    /**
+     * Visibility that rows had before a failed bind hid them, given back on their next bind. Weak
+     * keys let RecyclerView drop a hidden holder for good.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> hiddenRowVisibilities = new WeakHashMap<>();
 
     public SuggestRecyclerAdapter(SuggestFontProvider fontProvider,
                                   SuggestHighlighter highlighter,
@@ -117,13 +133,23 @@
             singleHolder.highlighter = highlighter;
         }
 
-        // An InflateException during bind is logged and the row hidden with GONE instead of
-        // failing the whole list; the cast requires inflateLogger to be a RichViewPresenter.
+        // Only rows hidden by an earlier failed bind are restored; a view hidden for any other
+        // reason is left as it is.
+        Integer hiddenRowVisibility = hiddenRowVisibilities.remove(holder);
+        if (hiddenRowVisibility != null) {
+            vh.itemView.setVisibility(hiddenRowVisibility);
+        }
+        int visibilityBeforeBind = vh.itemView.getVisibility();
+
+        // An InflateException during bind is logged and the row hidden with GONE until its next
+        // bind instead of failing the whole list.
         try {
             vh.bind(item, query, item.getPosition());
         } catch (InflateException e) {
-            ((RichViewPresenter) inflateLogger).errorLogger.logError("View couldn't be inflated",
-                    new SsdkInflateException(e, vh.itemView.getContext()));
+            logInflateFailure(e, vh.itemView.getContext(), "bind failed: position = " + position
+                    + ", item type = " + item.getType()
+                    + ", container = " + vh.getClass().getName());
+            hiddenRowVisibilities.put(holder, visibilityBeforeBind);
             vh.itemView.setVisibility(View.GONE);
         }
     }
@@ -141,15 +167,15 @@
         // A null holder fails the assertion and falls back to an empty holder so creation can
         // continue.
         if (holder == null) {
-            Assert.INSTANCE.fail("Holder must not be null!");
+            Assert.INSTANCE.fail("Holder must not be null! View type = " + viewType);
             holder = new SsdkViewHolderProvider.SsdkEmptyViewHolder();
         }
 
         try {
             holder.createView(inflater, attrsProvider, parent, actionListener);
         } catch (InflateException e) {
-            ((RichViewPresenter) inflateLogger).errorLogger.logError("View couldn't be inflated",
-                    new SsdkInflateException(e, parent.getContext()));
+            logInflateFailure(e, parent.getContext(), "create failed: view type = " + viewType
+                    + ", holder = " + holder.getClass().getName());
             // After logging, the row is rebuilt from an empty holder.
             holder = new SsdkViewHolderProvider.SsdkEmptyViewHolder();
             holder.createView(inflater, attrsProvider, parent, actionListener);
@@ -175,10 +201,28 @@
                         actionListener, attrsProvider, imageLoader);
                 break;
             default:
-                throw new IllegalStateException("Wrong view holder container type!");
+                throw new IllegalStateException("Wrong view holder container type! Container type = "
+                        + holder.getViewType() + ", view type = " + viewType
+                        + ", holder = " + holder.getClass().getName());
         }
 
         return container;
+    }
+
+    /**
+     * Reports a row that failed to inflate without ever throwing because of the logger's type.
+     * The title is the same for every failure; details says which row failed and wraps the
+     * original exception as its cause.
+     */
+    private void logInflateFailure(InflateException e, Context context, String details) {
+        String title = "View couldn't be inflated";
+        InflateException detailed = new InflateException(details, e);
+        if (inflateLogger instanceof RichViewPresenter) {
+            ((RichViewPresenter) inflateLogger).errorLogger.logError(title,
+                    new SsdkInflateException(detailed, context));
+        } else {
+            Log.e(TAG, title, detailed);
+        }
     }
 
     @Override
